The share poster exists to carry the mini-program code, yet every button works before that code has arrived, and also after fetching it has failed. The user then sends or saves a poster nobody can scan, with no warning. Sharing and saving should only produce a poster that has its code. A tap made too early should be honoured once the code arrives, and a tap after a failed fetch should try again. If the code can't be fetched, WeChat refuses the share or the picture can't be saved, tell the user and keep the dialog open.

The poster is only useful if someone can scan it, so the mini-program code in `qrImage` is the one part that must not be missing. That code comes from a network request, while the buttons can be tapped as soon as the dialog is up. Nothing in the click handling asks whether the request has finished.

Take a tap on `R.id.wx_friend` while the request is still running. Today `onClick` calls `wxShare(transBitmap(), 0)` at once, so the layout is drawn without the fetched code and that picture goes to a chat. Then `dismiss()` runs and disposes the very request that would have supplied the code. The user sees a normal share and learns nothing.

A failed request ends the same way. The `BiConsumer` ignores its second argument and hands a null bitmap to `setImageBitmap`. From then on every tap exports a poster without a code, and only a new dialog would try the fetch again.

I want the dialog to know which of three situations it is in: no code and no request, a request running, or a code on the poster. A plain boolean would merge the first two, and they need different answers to a tap: one has to start a request and the other only has to wait. A small private enum, `QrState`, says this directly. `getInviteQR` sets it to `LOADING` before it subscribes, and the result moves it to `READY` or `MISSING`.

The simplest alternative is to disable the buttons until the code is there. That gives no reason for the dead buttons, and after a failure it leaves them dead for good unless I also add a retry control, which needs a layout change. Remembering the tap is kinder: the user has already said what they want, and the dialog can do it as soon as it is able to.

So the tap goes through `requestExport`, which stores the button id in `pendingExportId` and then looks at the state. With `READY` the export runs immediately, as it does now. With `LOADING` a short message says the code is still coming. With `MISSING` the message says it is being fetched again, and `getInviteQR` starts a new request. I keep one id and not a queue, because a second tap while waiting most likely means a change of mind, so the last one wins.

For the same early tap on `R.id.wx_friend`, the new flow stores that id, shows the message and leaves the dialog open. When the callback arrives with a null error, `onQrResult(true)` sets `READY` and the stored export ends up in `sharePoster(0)`. The chat gets the poster with its code, and the dialog closes only after that.

There is one trap in running the export straight from the callback. Setting a new bitmap on an `ImageView` can request a layout pass, and `transBitmap` draws whatever the layout looks like at that moment. If the image view is sized by its content, the code could still be missing from the drawing. Posting `runPendingExport` to `shareQrLayout` lets a requested layout pass run first, and it costs nothing noticeable when none is needed.

I decide success from the callback's error argument and not from the bitmap. RxJava 2 turns a null returned by `map` into an error, so a response body that does not decode as a picture also arrives with `e` set. Such a response therefore counts as a failed fetch, which is right, since there is nothing to scan.

`dismiss` has to forget the waiting tap, otherwise a runnable already posted could share or save after the user has closed the dialog. It also moves `LOADING` back to `MISSING`, because the disposed request will never call back, and a dialog shown a second time would otherwise wait forever. The live prepare screen builds a new dialog for each `show()`, so this mostly keeps the state truthful. Its constructor call is unaffected.

The share itself can also fail quietly. `sendReq` returns a boolean that is dropped today, and the dialog closes whatever it says. If WeChat is not installed, for instance, the user is probably left with a closed dialog and no share. I let `wxShare` return that boolean, and `sharePoster` closes the dialog only on true. On false it shows a message, and the other buttons stay available. A true result only means that the request was handed over, so this makes no promise about what the user does inside WeChat.

Saving has similar silent exits. With no mounted card, or when `ensureFile` returns false, nothing happens at all, and an exception is only printed. The result of `compress` is ignored, so if it returns false the user still sees the success text and the media scanner is sent a broken file. A local `saved`, false at the start and set from `compress`, covers the quiet cases: false now leads to the failure text with the dialog open, true leads to the existing success steps. The error handler shows the same failure text and still prints the stack trace.

I leave some things alone. The PNG is still written on the main thread, because moving it raises the separate question of what a dismissal halfway through the write should do. The bitmap's format and quality value stay too. The cover and avatar may also be unfinished at export time. Waiting for them would need a completion callback from the image loader, which I would have to check for first, and a poster without them can still be scanned.

Tests should pin down the order of events. A tap during a pending request must send nothing and keep the dialog open, and completing the request must then send exactly once, to the scene of the last button tapped. A failed request with a waiting tap must show the message and send nothing, and the next tap must start a second request. Closing the dialog while a tap is waiting must send nothing, even if the export has already been posted. For the exports, `sendReq` returning false and `compress` returning false should each leave the dialog open with a message.

@@ -2,9 +2,12 @@
  * Builds a share poster for a scheduled live room and lets the user send it to WeChat or save it.
  * On init it requests a mini-program QR code for the room, loads the cover and the user avatar,
  * and shows up to four goods and the text fields. The QR request's Disposable is kept in a field
- * and disposed in dismiss. Each share or save button draws `shareQrLayout` into a bitmap via
+ * and disposed in dismiss. A share or save button only exports the poster once the QR code is on
+ * it: a tap made earlier is remembered and carried out when the code arrives, and a tap after a
+ * failed request starts a new one. The export draws `shareQrLayout` into a bitmap via
  * transBitmap. That bitmap is then sent to WeChat as an image, either to a chat or to the
- * timeline, or written to a PNG file that is announced to the media scanner.
+ * timeline, or written to a PNG file that is announced to the media scanner. The dialog closes
+ * only after a successful export; otherwise it stays open and shows a message.
  */
 package com.dalterel.live.widget.dialog
 
@@ -65,9 +68,22 @@
      * Holds the running QR request so dismiss can cancel it.
      */
     private var disposable:Disposable?= null
+
+    /**
+     * MISSING: no code on the poster and no request running. LOADING: a request is running.
+     * READY: the code is on the poster.
+     */
+    private enum class QrState { MISSING, LOADING, READY }
+
+    private var qrState = QrState.MISSING
+    /**
+     * Id of the share or save button whose export still has to run, or null. The last tap wins.
+     */
+    private var pendingExportId: Int? = null
     private var mAdapter: LiveNoticeGoodsAdapter? = null
 
     private fun getInviteQR(){
+        qrState = QrState.LOADING
         // Example: room_num 0, videoId 12 and userNo 7 give "i=12&n=7". If mDetailBean is null,
         // the comparison is false and the else branch writes the text "null" into r.
         val bean: WxCodeRequest = if(mDetailBean?.room_num == 0){
@@ -89,8 +105,9 @@
                 .map { body: ResponseBody ->
                     BitmapUtils2.decodeStream(body.byteStream())
                 }
-                .subscribe(BiConsumer { t, _ ->
+                .subscribe(BiConsumer { t, e ->
                     bindView.qrImage.setImageBitmap(t)
+                    onQrResult(e == null)
                 })
     }
 
@@ -110,7 +127,7 @@
     }
 
     //微信分享
-    private fun wxShare(bmp: Bitmap, way: Int) {
+    private fun wxShare(bmp: Bitmap, way: Int): Boolean {
         val imageObject = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
@@ -125,7 +142,59 @@
             1 -> SendMessageToWX.Req.WXSceneTimeline
             else -> SendMessageToWX.Req.WXSceneSession
         }
-        BaseApp.wxApi.sendReq(req)
+        // False means that WeChat did not take the request, for example because it is missing.
+        return BaseApp.wxApi.sendReq(req)
+    }
+
+    /**
+     * Sends the poster to WeChat and closes the dialog, or keeps it open if WeChat refuses.
+     */
+    private fun sharePoster(way: Int) {
+        if (wxShare(transBitmap(), way)) {
+            dismiss()
+        } else {
+            showPosterHint("分享失败，请确认已安装微信")
+        }
+    }
+
+    /**
+     * Exports the poster now if it has its QR code, or remembers the tap until it has.
+     */
+    private fun requestExport(buttonId: Int) {
+        pendingExportId = buttonId
+        when (qrState) {
+            QrState.READY -> runPendingExport()
+            QrState.LOADING -> showPosterHint("小程序码加载中，请稍候")
+            QrState.MISSING -> {
+                showPosterHint("正在重新获取小程序码，请稍候")
+                getInviteQR()
+            }
+        }
+    }
+
+    private fun onQrResult(loaded: Boolean) {
+        if (loaded) {
+            qrState = QrState.READY
+            // The new image may need a layout pass first, so the waiting export is posted.
+            bindView.shareQrLayout.post { runPendingExport() }
+        } else {
+            qrState = QrState.MISSING
+            // Without a waiting tap the failure stays quiet; the next tap requests the code again.
+            if (pendingExportId != null) {
+                pendingExportId = null
+                showPosterHint("小程序码获取失败，请重试")
+            }
+        }
+    }
+
+    private fun runPendingExport() {
+        val buttonId = pendingExportId ?: return
+        pendingExportId = null
+        runExport(buttonId)
+    }
+
+    private fun showPosterHint(text: String) {
+        ToastUtil2.showToast(mContext, text)
     }
 
     private fun transBitmap(): Bitmap {
@@ -142,6 +211,12 @@
         // The disposable is still null if init never ran.
         if(disposable != null && !disposable!!.isDisposed){
             disposable?.dispose()
+        }
+        // A tap that is still waiting must not share or save after the dialog is closed.
+        pendingExportId = null
+        // The disposed request never reports back, so it no longer counts as running.
+        if (qrState == QrState.LOADING) {
+            qrState = QrState.MISSING
         }
     }
 
@@ -178,21 +253,26 @@
         when (view.id) {
             // These ids belong to the views that got this listener in init.
             R.id.close -> dismiss()
-            R.id.wx_friend -> {
-                wxShare(transBitmap(), 0)
-                dismiss()
-            }
-            R.id.wx_friend_circle -> {
-                wxShare(transBitmap(), 1)
-                dismiss()
-            }
+            R.id.wx_friend, R.id.wx_friend_circle, R.id.save_pic -> requestExport(view.id)
+        }
+    }
+
+    /**
+     * Carries out the export that belongs to the button. Called only when the QR code is shown.
+     */
+    private fun runExport(buttonId: Int) {
+        when (buttonId) {
+            R.id.wx_friend -> sharePoster(0)
+            R.id.wx_friend_circle -> sharePoster(1)
             R.id.save_pic -> {
+                val failedText = "保存失败，请重试"
                 // Rendering is scheduled on the main thread, where the views are drawn. The file
                 // write below runs on the main thread after observeOn.
                 Observable.create<Bitmap> { emitter -> emitter.onNext(transBitmap()) }
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ t ->
+                            var saved = false
                             if (ZxxFileTool.isSdCardMounted()) {
                                 // A millisecond timestamp as the file name keeps saves from
                                 // overwriting each other.
@@ -200,30 +280,39 @@
                                 val path = ZxxFileTool.getRootPath().path
                                 ZxxFileTool.makeDirs(path + "/xiaomitao/img")
                                 val file = File(path + "/xiaomitao/img/" + fileName)
-                                // If the file can't be created, nothing is written, no toast
-                                // appears and the dialog stays open.
+                                // If the file can't be created, nothing is written and `saved`
+                                // stays false.
                                 if (ZxxFileTool.ensureFile(file)) {
                                     val out = FileOutputStream(file)
                                     try {
                                         // PNG is lossless, so Android ignores the quality value of
                                         // 90.
-                                        t.compress(Bitmap.CompressFormat.PNG, 90, out)
+                                        saved = t.compress(Bitmap.CompressFormat.PNG, 90, out)
                                         out.flush()
                                     } finally {
                                         out.close()
                                     }
                                     bindView.shareQrLayout.destroyDrawingCache()
-                                    dismiss()
-                                    ToastUtil2.showToast(mContext, mContext.resources.getString(R.string.save_code))
-                                    // Asks the media scanner to index the new file so it shows up
-                                    // in the gallery.
-                                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                    val uri = Uri.fromFile(file)
-                                    intent.data = uri
-                                    mContext.sendBroadcast(intent)
+                                    if (saved) {
+                                        dismiss()
+                                        ToastUtil2.showToast(mContext, mContext.resources.getString(R.string.save_code))
+                                        // Asks the media scanner to index the new file so it shows
+                                        // up in the gallery.
+                                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                                        val uri = Uri.fromFile(file)
+                                        intent.data = uri
+                                        mContext.sendBroadcast(intent)
+                                    }
                                 }
                             }
-                        }, { e -> e.printStackTrace() })
+                            // Also reached without a mounted card; the dialog stays open.
+                            if (!saved) {
+                                showPosterHint(failedText)
+                            }
+                        }, { e ->
+                            e.printStackTrace()
+                            showPosterHint(failedText)
+                        })
             }
         }
     }
